The card payment example cannot fail properly. A network step that ends in an error only prints a line, the run carries on with the next step, and the test still passes. A failed 3DS SDK start prints just "false" with no error code, and missing device details surface as a bare null pointer exception. When something does throw, the API layer is not cleaned and a gateway stub started here keeps running with its URL still set. The first failing step should end the test with a message saying which step failed and why, with cleanup done regardless.

The weakness starts in report. It waits for the listener, prints either the described response or the error code and message, and returns the response, which is null on failure. None of the four calls looks at that return value, so the null goes nowhere. A payment that the gateway refuses is therefore only a line of text, and authentication and authorization are still attempted after it. Unless one of those happens to throw, payByCard finishes normally and the test counts as passed.

The two SDK steps between the network calls have their own gaps. The result of initialise3DSService is reduced to whether its errorCode is null, so on failure the output says false and the code itself is lost. Then extractDeviceDetails is called anyway, and its pArqResponse is unwrapped with `!!`. If the start failed, that unwrap is probably where the run breaks, with an exception that mentions neither the device details nor the earlier failure.

Cleanup is tied to success too. apiLayer.clean() and the stop of the stub are plain statements after the last step, so any exception skips both. The stub then stays up, and the URL property still points at it. Another test in the same JVM that reads the property would find a value and assume a gateway was supplied from outside. This matters more once steps can fail on purpose, so the stricter checks and the cleanup belong together.

I let report do the failing itself, because it already has the step name and the error in hand. It keeps printing the same line and then calls check on the response, with the printed text reused in the message. Returning null and testing it at each call would repeat the same check four times. Collecting all failures and asserting at the end is no better, since later errors would mostly be consequences of the first. Since nobody uses the returned response, report no longer returns one.

Take a payment that comes back with error code 5 and message "declined". At present the output is "Payment: error 5: declined", and the run goes on to authentication. With the new lines the same text is printed, and then an IllegalStateException says "Payment failed with error 5: declined" and authentication is never started. If the SDK start returns code 7, the present output is "3DS SDK initialised: false" and nothing else about it. The new code prints that line as well and then fails with "3DS SDK initialisation failed with error 7".

For the device details I keep the whole result in a local and use checkNotNull on pArqResponse, with the result in the message. How much that text says depends on the result type's toString, which I have to check; even at worst the message names the missing pArq response. I also stay with errorCode alone for the SDK start, because that is the only field these lines read from that result. Whether it carries a message as well still has to be confirmed.

The steps go into a try block, with clean and the stub shutdown in finally, in the order they have today. A successful run thus prints and does the same things in the same sequence. An exception thrown before the first step is not covered by that block; I accept this, as the aim is failing steps. If clean itself throws, the stub is still left running, as it is now, and that exception would replace the step's own. Calling clean after a failed start is nothing new, because the present code gets there as well if the device details happen to be available.

The test becomes stricter, so it is worth confirming that every step really succeeds against the stub; a step that quietly errors today will turn the test red, which is the point. What should be pinned down is that a refused step stops the run with its name and error in the message, that no later step starts, and that the URL property is cleared afterwards if the stub was started here. The comments need to follow as well, since the one above report describes a null return that no longer exists.

@@ -2,7 +2,8 @@
  * Runs one card payment through the SDK's API layer against a gateway stub and prints each step's
  * response or error. Each network step gets a new TestMerchant listener built with the salt, waits
  * for it, and has its response summed up by describe. The 3DS device details are merged into the
- * payment parameters before payment, so the steps must keep this order.
+ * payment parameters before payment, so the steps must keep this order. The first step that fails
+ * ends the run with an error that names it, and the later steps are not started.
  */
 package com.payu.threeDS2
 
@@ -24,13 +25,15 @@
  * The host app's part of a card payment: BIN info, payment with the SDK's device data, authentication
  * data and authorization, against the gateway stub at -Dpayu.gateway.url (started for merchant
  * merchantKey1 / merchantSalt1), or against one started here when that property is not set.
+ * The test passes only when every step succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
     @Test
     fun payByCard() {
         // With no URL given, a stub is started here on port 0 and the URL is built from the port
-        // it reports. Only in that case is it stopped and the property cleared at the end.
+        // it reports. Only in that case is it stopped and the property cleared at the end, which
+        // also happens when a step fails.
         val gateway = if (System.getProperty("payu.gateway.url") == null) GatewayServer(0, KEY, SALT) else null
         gateway?.let { System.setProperty("payu.gateway.url", "http://127.0.0.1:${it.port}") }
         println("Gateway: " + System.getProperty("payu.gateway.url"))
@@ -44,23 +47,31 @@
         SdkConfig.transactionId = apiLayer.paymentParams.txnId
 
         // Builds a listener, lets flow start the call with it and blocks in await. It then prints
-        // either the response or the error code and message, and returns the response, which is
-        // null whenever the error line was printed.
-        fun report(step: String, flow: (TestMerchant) -> Unit) = TestMerchant(SALT).also(flow).await().also {
-            println("$step: " + (it.response?.let(::describe) ?: "error ${it.errorCode}: ${it.errorMessage}"))
-        }.response
+        // either the response or the error code and message, and throws with the step's name and
+        // that error if there was no response.
+        fun report(step: String, flow: (TestMerchant) -> Unit) {
+            val result = TestMerchant(SALT).also(flow).await()
+            val outcome = result.response?.let(::describe) ?: "error ${result.errorCode}: ${result.errorMessage}"
+            println("$step: $outcome")
+            check(result.response != null) { "$step failed with $outcome" }
+        }
 
-        report("BIN info") { apiLayer.fetchBinInfo(CardBinInfoRequest(card), it) }
-        println("3DS SDK initialised: " + (apiLayer.initialise3DSService(activity).errorCode == null))
-        // The !! throws here if the device details came back without a pArq response.
-        val pArq = apiLayer.extractDeviceDetails(CardScheme.VISA).pArqResponse!!
-        println("Device details: sdkTransID ${pArq.sdkTransID}, ephemeral key ${pArq.kty}/${pArq.crv}")
-        apiLayer.updatePaymentParamsWithSDKInfo(pArq)
-        report("Payment") { apiLayer.initiatePayment(it) }
-        report("Authentication") { apiLayer.authenticatePayment(it) }
-        report("Authorization") { apiLayer.authorizePayment(it) }
-        apiLayer.clean()
-        gateway?.run { stop(); System.clearProperty("payu.gateway.url") }
+        try {
+            report("BIN info") { apiLayer.fetchBinInfo(CardBinInfoRequest(card), it) }
+            val initError = apiLayer.initialise3DSService(activity).errorCode
+            println("3DS SDK initialised: " + (initError == null))
+            check(initError == null) { "3DS SDK initialisation failed with error $initError" }
+            val details = apiLayer.extractDeviceDetails(CardScheme.VISA)
+            val pArq = checkNotNull(details.pArqResponse) { "Device details came back without a pArq response: $details" }
+            println("Device details: sdkTransID ${pArq.sdkTransID}, ephemeral key ${pArq.kty}/${pArq.crv}")
+            apiLayer.updatePaymentParamsWithSDKInfo(pArq)
+            report("Payment") { apiLayer.initiatePayment(it) }
+            report("Authentication") { apiLayer.authenticatePayment(it) }
+            report("Authorization") { apiLayer.authorizePayment(it) }
+        } finally {
+            apiLayer.clean()
+            gateway?.run { stop(); System.clearProperty("payu.gateway.url") }
+        }
     }
 
     private fun describe(response: Any) = when (response) {
